The recorder's "time almost up" vibration and toast always start about ten seconds before the limit, while the limit itself can be set by the host screen. With a short limit the warning goes off as soon as recording begins, which is useless. Let screens choose how many seconds before the end the warning comes, or switch it off, and read the current value. Screens that choose nothing must behave as today.

The limit and the warning belong together, but only one of them is adjustable. A host sets mMaxRecordTime through a public setter, and updateRecordingTime() compares the whole seconds left with mRemainedTime, which the comment above the check gives as 10 by default. I know that OpusDesignActivity takes its limit from a stored preference that falls back to "60", so the limit can probably be much shorter than the one the warning was tuned for.

Take a limit of 10. At an mTime of 0.1 there are 9.9 seconds left, the cast gives 9, 9 is below 10, and the device vibrates with a toast saying 9 seconds remain, although the user has barely started speaking. Once a host asks for 3 seconds, the same moment compares 9 with 3 and stays quiet. At an mTime of about 7.1 there are 2.9 left, the cast gives 2, and the warning comes with 2 in the toast, which is when it helps. With a limit of 60 and nothing configured, 50.1 still leaves 9.9 and still warns with 9.

I could derive the warning from the limit instead, say as a fraction of it or capped at half. That would move the warning for screens that never asked for it, and any fraction would be a guess. A setter next to setMaxRecordTime() follows the pattern that is already there and keeps the decision with the host. A getter goes with it, so that a screen drawing its own countdown can use the same threshold rather than a second copy of the number.

Switching the warning off needs its own condition. Passing 0 to the present comparison nearly works, since 0 is not below 0, but it fails if timewait reaches -1 or lower. That could happen if ticks pile up behind a busy main thread, or if the limit is lowered during a take. So the check first requires mRemainedTime to be above zero, and zero and negative values both mean no warning. The comparison itself stays as it is, including the strict bound, so the toast shows one second less than the configured number in normal use. A setting of 1 therefore shows 0, and I state the offset in the setter's comment instead of altering the text for everyone.

A new value counts from the next time the check runs, even in the middle of a take. If the warning has already fired, isShcok holds back a second one for that take. A test should pin four things: the default still warns at 50.1 of 60, a limit of 10 with a warning time of 3 is silent at 0.1 and warns just past 7, zero never warns even when timewait falls below -1, and the getter returns what was set. onChanging() is called before the check, so progress callbacks do not depend on any of this.

@@ -203,6 +203,28 @@
         this.mMaxRecordTime = mMaxRecordTime;
     }
 
+    /**
+     * 设置剩余多少秒时震动提示
+     * <p>
+     * The warning comes once per take, when fewer than this many whole seconds are left, so the
+     * toast normally shows one second less than the value given here. Choose a value below the
+     * maximum record time, otherwise the warning comes as soon as recording begins.
+     *
+     * @param remainedTime 秒，小于等于0表示不提示
+     */
+    public void setRemainedTime(int remainedTime) {
+        mRemainedTime = remainedTime;
+    }
+
+    /**
+     * 获得剩余多少秒时震动提示
+     *
+     * @return 秒，小于等于0表示不提示
+     */
+    public int getRemainedTime() {
+        return mRemainedTime;
+    }
+
     private void updateRecordingTime() {
         if (mAudioRecordListener != null) {
             mAudioRecordListener.onChanging((int) mTime);
@@ -212,7 +234,10 @@
         // With the defaults (60 s limit, 10 s warning), at mTime of about 50.1 the value of
         // timewait is 9.9, which casts to 9; that is below 10, so the device vibrates and a toast
         // shows 9 seconds left. isShcok limits this to one warning per take.
-        if ((int) timewait < mRemainedTime && isShcok == false) {
+        // A warning time of zero or less turns the warning off. It is checked on its own because
+        // timewait can fall below zero when ticks are handled late.
+        boolean warningEnabled = mRemainedTime > 0;
+        if (warningEnabled && (int) timewait < mRemainedTime && isShcok == false) {
             isShcok = true;
             doShock();
             ToastUtil.showShort("还可以说" + (int) timewait + "秒");
